The light-travel helper finds where a moving object appears to an observer, but it cannot say how long the light took to arrive. The delay is computed inside the retarded-position calculation and then thrown away. A caller that wants to show or use it has to work it back out from the returned point, and that needs the speed of light, which sits inside the method as a bare literal. Callers need a way to ask for the light time directly, both for explicit positions and velocities and for a particle. Where no past solution exists, the answer should be positive infinity.

The five-argument retardedPosition takes the observer's position and velocity and the viewed object's position and velocity. It forms the relative position dx, dy, dz and the relative velocity ux, uy, uz. It then builds a quadratic in the light time. Its coefficients are b, the dot product of relative position and velocity; c, the squared distance; and div, the squared speed of light minus the squared relative speed. The method takes a root t through firstNonNegative and moves the object's position back along the relative velocity by ux * t, uy * t, uz * t. The light time t is the number everything hinges on, yet it exists only as a local. Once dest is filled, t is gone.

That is the gap. Anything that wants the delay itself has only one route: take the retarded point, measure its distance from the observer, and divide by the speed of light. That repeats a square root the method has already done. It also needs the constant 8.987551787368176E16, which lives only as a local literal named lightSpeedSq. And it falls apart when the relative speed is not below light, because the method then fills dest with signed infinities, or zero on a still axis. A distance taken from that point says nothing useful about time. A light time of positive infinity says exactly the right thing: the light never arrives.

So I want a public lightTime that takes the same observer and object arguments as the five-argument retardedPosition and returns a double. I also want a companion that takes a Spectrum, mirroring the existing Spectrum overload of retardedPosition, which reads part.getPosition() and part.getVelocity(). I leave the Emitter overload's shape alone. Its own lightTime parameter means something else, the time by which the source is advanced, and it reads the source's position through setFrom, so I would have to guess the type that returns.

Both public methods need the same arithmetic, so the quadratic moves into a private solveLightTime. It takes dx, dy, dz, ux, uy, uz, computes b, c and div, takes the square root of c * div + b * b, forms t1 and t2 with the kd reciprocal, and returns firstNonNegative(t1, t2). It keeps the comment drawing the two roots. The squared light speed moves to a private constant, LIGHT_SPEED_SQ, so the solver and the new superluminal test share one value. I keep the constant private. Exposing it would be a different task, and nothing asks for it.

The delicate part is keeping retardedPosition's present behaviour exactly. Today it tests div <= 0 before any root is taken, and in that case it returns signed infinities without printing anything. Only when a root is taken and comes out negative does it print "No solution!". My first thought was to have the solver return NaN for the superluminal case and test isNaN in retardedPosition. That is not faithful. With a NaN among the inputs, div is NaN, div <= 0 is false, and the present code goes on to the roots and ends up in the printing branch. A NaN sentinel would silently send that case to the non-printing branch. A positive-infinity sentinel has a similar flaw: when c * div overflows, t2 is already infinite and the present code takes the t >= 0 branch.

So I pull the test itself into a private superluminal(ux, uy, uz) that returns LIGHT_SPEED_SQ - (ux * ux + uy * uy + uz * uz) <= 0. That is the old div <= 0 expression unchanged, NaN behaviour included. retardedPosition calls it where the div test stood and keeps its signed-infinity block verbatim. After that it calls solveLightTime, and the t >= 0 branch and the printing else branch stay as they are. The solver's precondition is that the relative speed is below light. Both callers guard for that, so div inside the solver is positive, or NaN for garbage input, just as it is today when the roots are computed.

The public lightTime computes the same relative quantities. It returns Double.POSITIVE_INFINITY when superluminal says so. Otherwise it returns t when t >= 0 and positive infinity otherwise. That else case also catches a NaN root when assertions are off. It does not print "No solution!". The message belongs to retardedPosition, and a caller asking for a number is better served by the infinity than by console noise.

The unit of the result follows from the constant. It is the square of 299792458, so velocities are meant in metres per second and the returned time is in seconds. The javadoc says so in those terms, tying the unit to the velocities rather than asserting a unit system for the whole program. I also widen the class comment, which now covers light time as well as the travel of light in general.

Take an example. The observer is at the origin and at rest, and the object is at rest at (299792458, 0, 0). Then b is 0 and c equals the squared light speed. div equals the squared light speed too, and sqdiv works out to the squared light speed. That gives t1 = -1 and t2 = 1, and firstNonNegative picks 1. retardedPosition returns the object's own point, both today and afterwards, because u is zero. lightTime returns 1.0, a number no caller can get today without recomputing it.

Now move the object away at half the speed of light, ux = 149896229, at the same starting distance. b is half the squared light speed, div is three quarters of it, and sqdiv again comes to the squared light speed. So t2 = 0.5 / 0.75 = 2/3 and t1 is negative. retardedPosition gives x = 299792458 - 149896229 * 2/3, two thirds of a light-second out, exactly as it does now. lightTime gives 0.666…, which checks out: light from two thirds of a light-second away takes two thirds of a second.

With ux = 3e8 and everything else zero, the relative speed squared is 9e16, which exceeds 8.987551787368176E16. superluminal returns true and retardedPosition returns (+∞, 0, 0) without printing, as before. lightTime returns positive infinity.

I considered handing t back from retardedPosition itself, through an extra out-parameter or a different return type. That would break its existing signature for the many callers. They pass a result buffer and expect a Point3 back, some through INSTANCE and some statically. Computing the delay from the returned point in a separate helper was the other path the code suggests. It is the recomputation this change exists to avoid, and it gives nonsense for the infinite points. A separate method over one shared solver keeps every existing call compiling and returning what it returns today.

Nothing else in the file needs to follow. firstNonNegative and signedInfinity are untouched, and the Emitter overload still passes its advanced point both as input and as buffer. That aliasing stays valid because the five-argument method still writes dest only after its locals are computed from posPart, and its final setFrom reads it before the subtract.

A test should pin the two examples above: 1.0 for the stationary light-second case and 2/3 for the receding case, within a tight tolerance. It should also check positive infinity for a relative speed at or above light. The Spectrum overload should agree with the explicit one. And the retarded positions for all three cases should be unchanged, including the signed infinities in the superluminal case, which proves that moving the div test into superluminal did not shift any branch.

@@ -1,13 +1,17 @@
 package syvidor;
 
 /**
- *  Algorithms dealing with travel of light.
+ *  Algorithms dealing with travel of light: the retarded position at which a moving object is
+ *  seen, and the light time, the delay between emission and observation.
  */
 public class LightTravel
 {
   // Constants
 
   public static final LightTravel INSTANCE;
+
+  /** Speed of light squared. */
+  private static final double LIGHT_SPEED_SQ = 8.987551787368176E16;
   
   static 
   { 
@@ -64,6 +68,19 @@
   }
   
   /**
+   *  Light time of a particle: how long ago the light now reaching the observer left it.
+   * 
+   *  @param   viewpoint   observer
+   *  @param   velocity    observer's velocity
+   *  @param   part        particle being viewed
+   *  @return  the light time, or positive infinity where no retarded position exists
+   */
+  public static double lightTime(PointView3 viewpoint, Vector3View velocity, Spectrum part)
+  {
+    return lightTime(viewpoint, velocity, part.getPosition(), part.getVelocity());
+  }
+  
+  /**
    *  @param posObs  position of observer
    *  @param vObs    velocity of observer
    *  @param posPart position of the viewed object
@@ -91,23 +108,92 @@
     final double uy = vPart.getY() - vObs.getY();
     final double uz = vPart.getZ() - vObs.getZ();
 
-    final double lightSpeedSq = 8.987551787368176E16;  // speed of light squared
-    final double b = dx * ux + dy * uy + dz * uz;
-    
-    final double c = dx * dx + dy * dy + dz * dz;
-    
-    // When the relative speed reaches c, div is 0 or below and the quadratic has no usable root.
-    final double div = lightSpeedSq - (ux * ux + uy * uy + uz * uz);
-    
     // Case where particle being viewed is not slower than light.
     
-    if (div <= 0)    
+    if (superluminal(ux, uy, uz))
     {
       // Each axis goes to plus or minus infinity by the sign of the relative velocity, or 0 where
       // that component is 0.
       dest.set(signedInfinity(ux), signedInfinity(uy), signedInfinity(uz));
       return dest;
     }
+    
+    // The non-negative root is the light time; a negative t means there is no past solution.
+    final double t = solveLightTime(dx, dy, dz, ux, uy, uz);
+    if (t >= 0)
+    {
+      dest.setFrom(posPart);  
+      // Moves back along the relative velocity by the light time.
+      dest.subtract(ux * t, uy * t, uz * t);
+      return dest;
+    }
+    else
+    {
+      System.err.println("No solution!");
+      dest.set(signedInfinity(ux), signedInfinity(uy), signedInfinity(uz));
+      return dest;  // no solution
+    }
+  }
+  
+  /**
+   *  Light time between a viewed object and an observer: how long ago the light now reaching the
+   *  observer left the object, found from the same relative motion as the retarded position.
+   *  It is in the time unit of the velocities, seconds when they are in metres per second as the
+   *  light speed constant assumes.
+   *
+   *  @param posObs  position of observer
+   *  @param vObs    velocity of observer
+   *  @param posPart position of the viewed object
+   *  @param vPart   velocity of the viewed object
+   *  @return        the light time, or positive infinity when the relative speed is not below
+   *                 light speed or there is no past solution
+   */
+  public static double lightTime
+    (final PointView3 posObs, final Vector3View vObs,
+     final Point3 posPart, final Vector3View vPart)
+  {
+    final double ux = vPart.getX() - vObs.getX();
+    final double uy = vPart.getY() - vObs.getY();
+    final double uz = vPart.getZ() - vObs.getZ();
+    
+    // Light from an object not slower than light never reaches the observer.
+    if (superluminal(ux, uy, uz))
+      return Double.POSITIVE_INFINITY;
+    
+    final double t = solveLightTime
+      (posPart.getX() - posObs.getX(),
+       posPart.getY() - posObs.getY(),
+       posPart.getZ() - posObs.getZ(),
+       ux, uy, uz);
+    
+    return t >= 0 ? t : Double.POSITIVE_INFINITY;
+  }
+  
+  /**
+   *  Whether the relative motion is not slower than light, so that no retarded position exists.
+   */
+  private static boolean superluminal(final double ux, final double uy, final double uz)
+  {
+    // When the relative speed reaches c, the divisor of the light-time quadratic is 0 or below
+    // and the quadratic has no usable root.
+    return LIGHT_SPEED_SQ - (ux * ux + uy * uy + uz * uz) <= 0;
+  }
+  
+  /**
+   *  Light time from the relative position and motion of the viewed object; the relative speed
+   *  must be below light speed.
+   * 
+   *  @return the non-negative root when there is one, otherwise a negative value
+   */
+  private static double solveLightTime
+    (final double dx, final double dy, final double dz,
+     final double ux, final double uy, final double uz)
+  {
+    final double b = dx * ux + dy * uy + dz * uz;
+    
+    final double c = dx * dx + dy * dy + dz * dz;
+    
+    final double div = LIGHT_SPEED_SQ - (ux * ux + uy * uy + uz * uz);
     
     /*
      *   -(b + √sqdiv)  -(b - √sqdiv)
@@ -121,21 +207,7 @@
     final double t1 = -(b + sqdiv) * kd;
     final double t2 = -(b - sqdiv) * kd;
     
-    // The non-negative root is the light time; a negative t means there is no past solution.
-    final double t = firstNonNegative(t1, t2);
-    if (t >= 0)
-    {
-      dest.setFrom(posPart);  
-      // Moves back along the relative velocity by the light time.
-      dest.subtract(ux * t, uy * t, uz * t);
-      return dest;
-    }
-    else
-    {
-      System.err.println("No solution!");
-      dest.set(signedInfinity(ux), signedInfinity(uy), signedInfinity(uz));
-      return dest;  // no solution
-    }
+    return firstNonNegative(t1, t2);
   }
   
   /**
